On the launch screen, pressing back leaves the screen whichever tab is open. Someone who goes from the shop tab to trips and then presses back expects to return to the shop tab, but drops out of the app instead.

Back should return through the tabs the user has been on, most recent first, visiting each at most once, and leave only when no earlier tab remains. This should hold for swipes, taps and jumps made while the screen is already open, and survive recreation. When the screen is opened directly on a particular tab, back should still leave immediately.

The launch screen's own code moves between tabs in one way only: goToTab sets viewPager.currentItem, and the linked TabLayout follows, as its comment says. Nothing there notes which page was current before. A pager page change is not an entry on any back stack, so the system has no idea that a tab switch was a step the user might want to undo. Back therefore falls through to the default and finishes the activity, unless something inside a tab intercepts it first, which I would have to check in the fragments.

What I need is a record of the tabs the user has been on and a back handler that consults it. The simplest alternative is to send back to the shop tab from anywhere else, with no record at all. That handles shop to trips, but after trips and then account it skips trips, and it also invents a step for somebody who arrives straight on trips and has never looked at the shop. A short history avoids both problems and costs little more.

I keep the history as a list whose last entry is the tab on screen. Selecting a tab removes any earlier occurrence and appends it at the end, so each tab appears at most once. That bound matters: someone flicking between shop and trips ten times should not need ten back presses to get out. It also makes recording idempotent, because selecting the tab that is already last leaves the list exactly as it is.

That idempotence pays off in two places. When back fires, I drop the last entry and call goToTab with the new last one; the pager then reports that page as selected, and recording it again changes nothing. After recreation the pager restores its own page, as the existing comment notes, and that restoration probably reports a selection too. With the saved list already ending in that tab, the report is harmless, so I need no flag to tell user selections from programmatic ones.

Recording belongs in a page change listener rather than in goToTab. Taps on the TabLayout and swipes on the pager never pass through goToTab, so a history kept there would see only the jumps made by code. The pager's selection callback covers all of them, and SimpleOnPageChangeListener lets me implement just onPageSelected.

The order inside onCreate decides what happens with a forced tab. On a fresh start handleIntent may already move the pager, so I seed the history from viewPager.currentItem after it has run and attach the listener after that. Several callers, ItinActivityLauncherImpl among them, start the activity with ARG_FORCE_SHOW_ITIN. For them the history begins with trips alone, and back leaves as it does today. An intent that reaches a screen already open is different: the user was on some tab, the jump is recorded, and back returns to it.

For the back hook I prefer an OnBackPressedCallback to overriding onBackPressed. An override would run ahead of any callback that a fragment registers, whereas the dispatcher asks the most recently added enabled callback first. Registering ours during onCreate, without tying it to a lifecycle, puts it ahead in age of callbacks that tab fragments add when they start, so theirs should win. The callback is enabled only while the list holds more than one entry; once disabled, the dispatcher goes on to whatever it does now, and I never have to finish the activity by hand.

To take one case, a user starts on shop, taps trips, then account. Under the present code the first back press closes the screen from account. Under the new code the list is shop, trips, account; back shows trips, back again shows shop, the list is down to one entry, the callback switches itself off and the third press leaves. If instead the user goes shop, trips, shop, the list becomes trips, shop, so one press shows trips and the next leaves.

Recreation needs the list saved, otherwise a rotation would lose the path even though the page survives. I write a copy into the instance state under a private key in the companion, a copy so that later selections cannot alter what has been saved. If the state lacks that key, for instance because it was saved before an app upgrade, the code falls back to the current page, and the restored page is added when the pager selects it. The public ARG_ constants keep their names and values, since other classes put them on intents.

Tests should pin the three-tab walk and the shop, trips, shop case, checking the current item after each press and that the activity finishes only at the end. One should start with ARG_FORCE_SHOW_ITIN and expect a single press to finish. Another should deliver the same extra to an open screen and expect back to show the earlier tab. A last one should recreate the activity on trips after visiting shop and check that back still shows shop.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -84,6 +85,23 @@
     private val viewPager: ViewPager by bindView(R.id.launch_view_pager)
     private val tabLayout: TabLayout by bindView(R.id.launch_tab_layout)
 
+    /**
+     * The tabs the user has been on, oldest first and each at most once. The last entry is the tab
+     * on screen.
+     */
+    private val visitedTabs = arrayListOf<Int>()
+
+    /**
+     * Returns to the tab visited before the current one. It is enabled only while there is such a
+     * tab, so otherwise back leaves the screen as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            goToTab(visitedTabs.last())
+        }
+    }
+
     companion object {
         // The boolean extras below are checked in handleIntent in the order waterfall, itin,
         // account, and the first one set wins.
@@ -94,6 +112,8 @@
         // chosen.
         const val ARG_NOTIFICATION_JSON = "ARG_NOTIFICATION_JSON"
         const val ARG_SHARED_ITIN_URL = "ARG_SHARED_ITIN_URL"
+        // Instance state key for the visited tabs, so back still works after recreation.
+        private const val STATE_VISITED_TABS = "STATE_VISITED_TABS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +149,19 @@
             handleIntent(intent)
         }
 
+        // Seeded after the intent is handled, so a screen opened directly on a tab starts its
+        // history there and back leaves at once.
+        val initialTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS) ?: listOf(viewPager.currentItem)
+        initialTabs.forEach { rememberTab(it) }
+        // The pager reports taps, swipes and goToTab alike.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+        // Added before the tab fragments start, so back callbacks they add then take precedence.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
         // Runs on every creation, recreation included.
         viewModel.checkForUpdateAndUpdateAppIfApplicable()
         // A fresh start counts as a new session for the review prompt; a recreation does not.
@@ -169,6 +202,12 @@
         viewModel.resumeAppUpdateIfStalled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     /**
      * A tapped trip notification opens the trips tab and, through the trips deep link, its trip; the other
      * routes ask for their tab directly.
@@ -190,6 +229,16 @@
     }
 
     /**
+     * Moves the tab to the end of the history. Repeating the tab that is already last changes
+     * nothing, so going back and restoring the pager's page are safe to record too.
+     */
+    private fun rememberTab(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    /**
      * An inner class, so getItem can reach the injected launchFragmentBuilder. Fragments it
      * creates are kept by the fragment manager and reused on later passes.
      */
